When a task is run instantly through the custom start action, whatever the subclass's runTask returns is thrown away. A scheduled GCM run that returns RESULT_RESCHEDULE gets retried by GCM. An instant run that returns it just ends, so work that failed for a passing reason, such as no network, is lost until the next regular schedule comes around, if one exists. Instant runs that ask to be rescheduled should be retried later through the normal GCM path, with the same extras, and should run under the same lock as any other run.

Today runTaskInstantly starts an AsyncTask. Inside it, it calls runTask while holding the service's lock, logs any exception, and always calls stopSelf(startId) in the finally block. The int that runTask returns is ignored. On the GCM path, onRunTask passes that int straight back to GcmTaskService, so RESULT_RESCHEDULE gets its meaning from the scheduler there. The instant path has no scheduler behind it. A subclass gets the same TaskParams shape on both paths and probably returns RESULT_RESCHEDULE on transient failures. On the instant path that return value does nothing, and the subclass cannot tell which path it is on.

The gap matters because instant runs are used for event-driven work. The app-tracking and offers-status code starts SubmitAppInstalledService this way, right after something happens that should be reported. If that submission fails on the instant path, nothing retries it.

The fix stays inside the instant path. After runTask returns, if the result equals GcmNetworkManager.RESULT_RESCHEDULE, I schedule a one-off GCM task for the same service class. It uses the same tag (the class's simple name, which the instant run already puts into TaskParams) and the same extras bundle. That later run arrives through onRunTask, so it takes the same lock and reaches the same runTask with an equivalent TaskParams. The subclass needs no new code.

I considered other ways. Retrying in a loop inside the AsyncTask would keep the service and the background thread alive for an unknown time, and it would ignore the reason GCM exists. Adding a new abstract or overridable hook would push the decision onto every subclass. Scheduling through GcmNetworkManager uses a library the file already depends on, and it gives GCM's own backoff once the task is in its hands.

The one-off task needs an execution window. I add two constants, 60 and 900 seconds, so the retry is neither immediate nor far off. I do not call setUpdateCurrent, so it stays at its default of false. A pending task with the same tag is then left alone rather than replaced. That matters because a subclass's periodic task probably shares the tag, and replacing it with a one-off would be worse than skipping the retry. Extras are only set when the bundle is non-null. startInstantRun puts no extras on the intent today, so intent.getExtras() is normally null there.

Exceptions keep their current handling. A throw from runTask is logged and not retried, because the GCM path would not treat an exception as a reschedule request either. The scheduling call sits inside the existing try block, so if GcmNetworkManager rejects the task, for example because the service is not declared for GCM, that is logged through DebugLog.logError like any other failure. stopSelf(startId) still runs in finally. The retry is scheduled after the synchronized block, not inside it, which is enough because the later run takes the lock itself. The class header comment gains a sentence about the retry.

An example: SubmitAppInstalledService is started instantly and its runTask returns RESULT_RESCHEDULE. Today the AsyncTask discards that value, logs nothing and stops the start, so the submission waits for whatever runs it next. With the new lines, "Instant run asked to reschedule, scheduling retry" is logged under the tag "SubmitAppInstalledService". A one-off task with that tag is scheduled to run between 60 and 900 seconds later, and the start stops as before. If runTask returns RESULT_SUCCESS, behaviour is unchanged on both versions.

A test should cover two cases with a subclass whose runTask returns a fixed value. RESULT_RESCHEDULE on an instant run must produce exactly one one-off task for that service class, with the simple-name tag and the original extras. RESULT_SUCCESS or RESULT_FAILURE must produce none. A third case should check that a throwing runTask schedules nothing and still stops the start.

@@ -1,7 +1,9 @@
 /*
  * GcmTaskService base whose tasks can also be run at once through a startService intent with a
  * custom action, besides the normal GCM scheduling. Both paths call the subclass's runTask while
- * holding the service instance's lock, so they never run at the same time.
+ * holding the service instance's lock, so they never run at the same time. An instant run whose
+ * runTask returns RESULT_RESCHEDULE is handed to GCM as a one-off task, so it is retried later
+ * through onRunTask instead of being dropped.
  */
 package org.welnodex;
 
@@ -10,10 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.TaskParams;
 
 public abstract class InstantRunTaskService extends GcmTaskService {
+
+    // Window, in seconds from now, in which a rescheduled instant run may be retried by GCM.
+    private static final long INSTANT_RUN_RETRY_WINDOW_START_SECONDS = 60;
+    private static final long INSTANT_RUN_RETRY_WINDOW_END_SECONDS = 900;
 
     /**
      * The started class must be a subclass of this service for the custom action to be recognized.
@@ -53,8 +61,15 @@
                 try {
                     // Same lock as onRunTask, so a scheduled run and an instant run on this
                     // service are serialized.
+                    int result;
                     synchronized (InstantRunTaskService.this) {
-                        runTask(new TaskParams(tag, bundle));
+                        result = runTask(new TaskParams(tag, bundle));
+                    }
+                    // Instant runs have no scheduler behind them, so a request to reschedule
+                    // is turned into a one-off GCM task instead of being ignored.
+                    if (result == GcmNetworkManager.RESULT_RESCHEDULE) {
+                        DebugLog.log(tag, "Instant run asked to reschedule, scheduling retry");
+                        scheduleRetry(tag, bundle);
                     }
                 } catch (Exception e) {
                     DebugLog.logError(tag, e);
@@ -68,5 +83,21 @@
         }.execute();
     }
 
+    /**
+     * Schedules a one-off GCM task for this service with the same tag and extras, so the retry
+     * arrives through onRunTask and runs under the same lock. An already pending task with the
+     * same tag is left in place rather than replaced.
+     */
+    private void scheduleRetry(String tag, Bundle bundle) {
+        OneoffTask.Builder builder = new OneoffTask.Builder()
+                .setService(getClass())
+                .setTag(tag)
+                .setExecutionWindow(INSTANT_RUN_RETRY_WINDOW_START_SECONDS,
+                        INSTANT_RUN_RETRY_WINDOW_END_SECONDS);
+        if (bundle != null)
+            builder.setExtras(bundle);
+        GcmNetworkManager.getInstance(this).schedule(builder.build());
+    }
+
     abstract int runTask(TaskParams taskParams);
 }
